When an abuse row is loaded with expands, an unsupported expand is only noticed if the row exists. With a null id, or an id that has no row, the caller gets null and never learns that the request itself was wrong, so the mistake surfaces later, once matching data turns up. Callers should be able to ask for the expands to be checked up front, so that a bad request fails for every id and before the database is queried. Anyone who does not ask for this must keep today's behaviour, both through the DaoProvider extension and through ExpandedRecordResolver.

Today findExpanded on DaoProvider returns null at once when id is null. Otherwise it calls abuseDao().findById(id) and runs the expand check inside ?.also, so the check depends on a row having been found. The comment at the top of that block says as much: null comes back before the block runs when there is no id or no row. The validity of the expands has nothing to do with the id, yet whether the caller hears about a bad expand depends entirely on it.

Take a request with id null and an AbuseExpand whose expands hold one UserExpand. The present code returns null, which looks exactly like an ordinary missing row. The same expands with an id that has a row end in IllegalStateException, because according to the comment only RoleExpand gets through. A caller that is first exercised against an empty table therefore looks correct and starts failing when the data arrives. That is the gap I want to close for callers who care about it.

I don't want to move the check to the front for everybody. Some callers may rely on getting null for a missing row whatever they asked to expand, and turning that into an exception would be a surprise. So this becomes an option whose default is the present order. ReportSource calls ExpandedRecordResolver.findExpanded and declares its result as Account?, so the parameter goes last with a default value, and that call compiles and behaves as it does now. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java code or already compiled classes that use them.

For the option itself I prefer a small enum, ExpandCheckTiming, to a Boolean. A bare true as the last argument of findExpanded would say nothing at the call site, while BEFORE_LOOKUP explains itself. The two values, ON_FOUND_ROW and BEFORE_LOOKUP, also give me a natural place to document what happens to a null or unknown id in each case. The enum has to be public, because it appears in the signatures of two public functions.

The check now has two possible moments, so the loop over expands.expands has to be callable from both. I move it into a private function, checkExpands, which takes the AbuseExpand and keeps the loop and its when exactly as they are. Copying the list of types into a second place would be the worse choice, since the two copies could drift apart. Null entries are still filtered out, and every other entry still goes to checkSupported. The comment about that filtering moves along with the loop, and the part about null ids and missing rows goes into the documentation of findExpanded, where the timing is explained.

In findExpanded itself, BEFORE_LOOKUP runs checkExpands before the id is even compared with null, and ON_FOUND_ROW runs it inside ?.also as before. Each mode checks only once, so a successful call never walks the expands twice. I keep the return type inferred by wrapping the body in run, with the same if and else as its last expression. That way I don't have to spell out the row type, and callers see the type they see now.

With the new lines, id null and a single UserExpand still give null under the default. Under BEFORE_LOOKUP the same input raises IllegalStateException, and findById is never called. With a RoleExpand and an id that has no row, both modes give null, because the check passes and the lookup simply finds nothing. An AbuseExpand whose expands list is null or contains only null entries passes the check in either mode, so it never causes a failure.

The facade only forwards the timing. Its cast to AbuseExpand is still evaluated before the extension is entered, so a null throws NullPointerException and a different subtype of Expand throws ClassCastException in both modes, even when the id is null. An id of 3.2 is still truncated to 3 by toInt. I extend its documentation by a sentence that points to the new parameter, and the comment at the head of the file now says when the check runs.

Tests should pin down the default first: an unsupported expand with a null id, and with an id that has no row, returns null through both entry points. The same two inputs with BEFORE_LOOKUP should throw IllegalStateException, and a mocked DAO should show that findById is not called. One further case should use a supported expand and an existing row, and confirm that both modes return that same row.

@@ -2,7 +2,8 @@
  * Loads an abuse row by integer id and checks the requested expands against ExpandGuard, returning
  * the row unchanged or null. The object at the end adapts a generic Number id and Expand for
  * callers of the report source. The only database access is the findById call. The expand check
- * either lets the call through or throws.
+ * either lets the call through or throws. It runs once a row is found, or before the lookup when
+ * the caller asks for that.
  */
 package com.braredor.kmm.db.query
 
@@ -11,10 +12,28 @@
 import dao.*
 import app.expand.*
 
-fun DaoProvider.findExpanded(id: Int?, expands: AbuseExpand) = if (id == null) null
-else abuseDao().findById(id)?.also {
-    // When id is null or abuseDao has no row for it, null comes back before this block runs.
-    // Otherwise null entries are filtered out and each remaining expand goes to checkSupported.
+/**
+ * Returns the abuse row with the given [id], or null when [id] is null or abuseDao has no row for it.
+ *
+ * By default such a null comes back without [expands] being checked. Pass
+ * [ExpandCheckTiming.BEFORE_LOOKUP] as [timing] to have an unsupported expand throw for every id,
+ * before any query is made.
+ */
+@JvmOverloads
+fun DaoProvider.findExpanded(
+    id: Int?,
+    expands: AbuseExpand,
+    timing: ExpandCheckTiming = ExpandCheckTiming.ON_FOUND_ROW
+) = run {
+    if (timing == ExpandCheckTiming.BEFORE_LOOKUP) checkExpands(expands)
+    if (id == null) null
+    else abuseDao().findById(id)?.also {
+        if (timing == ExpandCheckTiming.ON_FOUND_ROW) checkExpands(expands)
+    }
+}
+
+private fun checkExpands(expands: AbuseExpand) {
+    // Null entries are filtered out and each remaining expand goes to checkSupported.
     // Only RoleExpand gets through, and any other type raises IllegalStateException.
     expands.expands?.filterNotNull()?.forEach { expand ->
         when (expand) {
@@ -67,12 +86,27 @@
     }
 }
 
+/** When findExpanded checks the requested expands. */
+enum class ExpandCheckTiming {
+    /** Only after abuseDao has returned a row, so a null or unknown id gives null unchecked. */
+    ON_FOUND_ROW,
+
+    /** Before the id is looked at, so an unsupported expand throws for every id. */
+    BEFORE_LOOKUP
+}
+
 /** The facade form the report source calls: `ExpandedRecordResolver.findExpanded(daoProvider, id, expand)`. */
 object ExpandedRecordResolver {
     /**
      * A fractional id is truncated by toInt, so 3.2 becomes 3. The expand has to be an
      * AbuseExpand, because the cast throws ClassCastException for null or for any other subtype.
+     * The [timing] is passed on and decides whether the expands are checked before the lookup.
      */
-    fun findExpanded(daoProvider: DaoProvider, id: Number?, expand: Expand?) =
-        daoProvider.findExpanded(id?.toInt(), expand as AbuseExpand)
+    @JvmOverloads
+    fun findExpanded(
+        daoProvider: DaoProvider,
+        id: Number?,
+        expand: Expand?,
+        timing: ExpandCheckTiming = ExpandCheckTiming.ON_FOUND_ROW
+    ) = daoProvider.findExpanded(id?.toInt(), expand as AbuseExpand, timing)
 }
